The daily push time picker always opens at the stored daily push time and falls back to a fixed 20:00. No screen can open it at a time of its own, choose a different fallback, or hide the "not remind" button where switching the reminder off makes no sense.

Stored values are also only checked against -1. An hour of 24 or a minute of 75 goes straight into the picker and is handed back unchanged on OK, even though the picker cannot show it.

Wanted: callers can set the starting time, the fallback time and whether "not remind" shows. Any out-of-range hour or minute is treated like an unset one. The existing two-argument use must behave as today for valid and unset stored values.

Today show() reads its starting point in only one way. It takes getDailyPushHours() and getDailyPushMinutes() from WeatherPreferences. It replaces an hour of -1 with 20 and a minute of -1 with 0, writes the result into the hour and minute fields, and pushes it into the TimePicker through setCurrentHour and setCurrentMinute. The constructor takes only a context and a listener, so nothing about the starting time can be influenced from outside. The class has a generic name and its only contract with the outside world is onTimeSet(hour, minute), yet it is welded to one preference pair and one fallback.

The second weakness is in the same block. The only value treated as "unset" is exactly -1. Any other integer is accepted as a real time, including 24, 99 or -5 for the hour and 60 or 75 for the minute. These go into setCurrentHour and setCurrentMinute, and the picker probably clamps or wraps them to something it can display.

The fields are never corrected, though. They only change in onTimeChanged, and OK reads the fields rather than the picker. So a user who opens the dialog with a stored hour of 24 and presses OK without scrolling hands 24 back to the listener while looking at a different hour on screen. That divergence between what is shown and what is returned is a real bug, not just a missing feature.

I want the starting time to come from one of two sources. The existing two-argument constructor keeps reading preferences exactly as now, so the call in SettingActivity compiles and behaves the same for every valid or -1 stored value. A new four-argument constructor takes an initial hour and minute from the caller and never touches preferences.

Both constructors delegate to a private one that records a final usePreferences flag along with the supplied values. I prefer a flag over a sentinel such as "initial hour -1 means read preferences". With a sentinel, a caller who deliberately passes -1 to mean "no time yet, use the default" would silently get the stored push time instead, which is a confusing overload of one value.

The fallback becomes a pair of instance fields, defaultHour and defaultMinute. They are seeded from DEFAULT_HOUR (20) and DEFAULT_MINUTE (0) and can be changed through setDefaultTime. Visibility of the not_remind button becomes a boolean that defaults to true and is set through setNotRemindVisible.

Both setters return this so a caller can chain them after the constructor and before show(). I considered putting all of this into more constructor parameters. But the combinations multiply quickly, and two setters keep the common case, which is the existing two-argument call, untouched.

setDefaultTime must itself reject an hour outside 0 to 23 or a minute outside 0 to 59. Otherwise the very problem I am fixing could be reintroduced through the fallback. I throw IllegalArgumentException there rather than ignoring the call. A bad default is a programming error in the caller and should surface immediately, whereas a bad stored or passed-in starting value is data and should degrade gracefully to the default.

The resolution in show() then becomes four lines. The starting hour is the preference value when usePreferences is set, and the constructor argument otherwise; the same goes for the minute. Each is kept if isValidHour or isValidMinute accepts it, and replaced by defaultHour or defaultMinute if not.

The two halves still fall back independently, as the existing comment promises. A stored -1 hour with a 30 minute still opens at 20:30, and I keep that statement in the rewritten comment. The only behavioural difference for the two-argument constructor is that out-of-range values now fall back instead of passing through, which is exactly the fix. The preference reads still happen in the same order, hours before minutes.

A few worked values make the change concrete. With stored hours -1 and minutes 30, both the present and new code give hour 20 and minute 30. With stored hours 7 and minutes 15 the result is 7:15 in both. With stored hours 24 and minutes 0, the present code sets the field to 24 and hands 24 to onTimeSet on an untouched OK. The new code sets hour to 20, shows 20:00 and hands over (20, 0).

With the new constructor called with 6 and 75, the hour stays 6 and the minute falls back to defaultMinute. That gives 6:00 with the stock defaults, or 6:45 if the caller first called setDefaultTime(20, 45).

For not_remind I look the button up once into a local View, set its visibility to VISIBLE or GONE from notRemindVisible, and attach the same click listener as before. The listener still sends (-1, -1), now spelled as UNSET, UNSET, so the value a caller receives is unchanged. The comment there claims the pair matches what show() treats as unset "when reading preferences". That is now too narrow, since the same rule applies to values passed through the new constructor, so I widen it.

Hiding the button with GONE rather than INVISIBLE matters slightly. It lets the layout collapse the space instead of leaving a hole, though whether the surrounding layout reflows nicely probably still has to be checked in dialog_time_picker.

The range checks live in two small private static helpers, isValidHour and isValidMinute. They sit just before the listener interface and are shared by show() and setDefaultTime, so the bounds 0 to 23 and 0 to 59 are written in exactly one place.

I keep the hour and minute fields and the onTimeChanged listener as they are. The OK path still reads the fields, which is now safe because the fields always start at a value the picker can display. The header comment at the top of the file describes only the preference path and the fixed 20:00, so it needs rewriting to cover the caller-supplied start, the configurable default, the out-of-range rule and the optional not_remind button.

A test should pin down several things. The two-argument constructor with stored (-1, -1), (-1, 30) and (7, 15) must still open at 20:00, 20:30 and 7:15. Stored (24, 0) and (5, 60) must now open at 20:00 and 5:00, and OK without scrolling must hand over those displayed values. The four-argument constructor must never consult preferences.

The same test should also show that setDefaultTime(25, 0) and setDefaultTime(8, -1) throw, that a valid setDefaultTime changes the fallback for both constructors, and that setNotRemindVisible(false) leaves the button gone while OK and cancel work as before.

@@ -1,9 +1,10 @@
 /*
- * Shows a 24-hour time picker for the daily push time, starting from the stored hour and minute,
- * or from 20:00 when either is unset (-1). The picker's change listener keeps the hour and minute
- * fields current, and OK hands those values to the listener; not_remind hands over (-1, -1), and
- * cancel just closes. The dialog only reads preferences, so storing the result is left to the
- * listener.
+ * Shows a 24-hour time picker, by default for the daily push time. It starts from the stored hour
+ * and minute, or from a time the caller passes in; an hour or minute that is unset (-1) or out of
+ * range falls back on its own to the default time, 20:00 unless the caller sets another. The
+ * picker's change listener keeps the hour and minute fields current, and OK hands those values to
+ * the listener; not_remind, which the caller may hide, hands over (-1, -1), and cancel just closes.
+ * The dialog only reads preferences, so storing the result is left to the listener.
  */
 package app.location;
 
@@ -21,8 +22,22 @@
 import com.prisario.weather.utils.WeatherPreferences;
 
 public class TimePickerDialog {
+    private static final int UNSET = -1;
+    private static final int DEFAULT_HOUR = 20;
+    private static final int DEFAULT_MINUTE = 0;
+
     private final Context context;
     private final OnTimeSetListener listener;
+    /**
+     * Whether show() starts from the stored daily push time; false when the caller supplied the
+     * starting time itself.
+     */
+    private final boolean usePreferences;
+    private final int initialHour;
+    private final int initialMinute;
+    private int defaultHour = DEFAULT_HOUR;
+    private int defaultMinute = DEFAULT_MINUTE;
+    private boolean notRemindVisible = true;
     /**
      * These track the picker's current value from show() onward; OK reads them instead of querying
      * the picker.
@@ -32,8 +47,46 @@
     private TimePicker timePicker;
 
     public TimePickerDialog(Context context, OnTimeSetListener listener) {
+        this(context, true, UNSET, UNSET, listener);
+    }
+
+    /**
+     * Opens the picker at the given time instead of the stored daily push time. An hour outside
+     * 0-23 or a minute outside 0-59, such as -1, falls back to the default time.
+     */
+    public TimePickerDialog(Context context, int initialHour, int initialMinute, OnTimeSetListener listener) {
+        this(context, false, initialHour, initialMinute, listener);
+    }
+
+    private TimePickerDialog(Context context, boolean usePreferences, int initialHour, int initialMinute,
+                             OnTimeSetListener listener) {
         this.context = context;
         this.listener = listener;
+        this.usePreferences = usePreferences;
+        this.initialHour = initialHour;
+        this.initialMinute = initialMinute;
+    }
+
+    /**
+     * Sets the time the picker falls back to when the starting hour or minute is unset or out of
+     * range; 20:00 if never called. Returns this dialog for chaining.
+     */
+    public TimePickerDialog setDefaultTime(int hour, int minute) {
+        if (!isValidHour(hour) || !isValidMinute(minute)) {
+            throw new IllegalArgumentException("Invalid default time " + hour + ":" + minute);
+        }
+        defaultHour = hour;
+        defaultMinute = minute;
+        return this;
+    }
+
+    /**
+     * Shows or hides the not_remind button; it is shown if never called. Returns this dialog for
+     * chaining.
+     */
+    public TimePickerDialog setNotRemindVisible(boolean visible) {
+        notRemindVisible = visible;
+        return this;
     }
 
     public void show() {
@@ -45,16 +98,13 @@
         AlertDialog dialog = dialogBuilder.create();
         dialog.setCancelable(true);
 
-        hour = WeatherPreferences.getInstance().getDailyPushHours();
-        // A value of -1 from preferences means no time is stored; hour and minute fall back
-        // separately, so a stored -1 and 30 open the picker at 20:30.
-        if (hour == -1) {
-            hour = 20;
-        }
-        minute = WeatherPreferences.getInstance().getDailyPushMinutes();
-        if (minute == -1) {
-            minute = 0;
-        }
+        int startHour = usePreferences ? WeatherPreferences.getInstance().getDailyPushHours() : initialHour;
+        int startMinute = usePreferences ? WeatherPreferences.getInstance().getDailyPushMinutes() : initialMinute;
+        // A value of -1 means no time is set, and any other value out of range is treated the same;
+        // hour and minute fall back separately, so a stored -1 and 30 open the picker at 20:30 with
+        // the default time.
+        hour = isValidHour(startHour) ? startHour : defaultHour;
+        minute = isValidMinute(startMinute) ? startMinute : defaultMinute;
 
         timePicker = dialogView.findViewById(R.id.time_picker);
         // Keeps the picker's inner number fields from taking focus, so values are changed by
@@ -85,13 +135,15 @@
         ViewUtils.setNumberPickerStyle(context, hourPicker);
         ViewUtils.setNumberPickerStyle(context, minutePicker);
 
-        dialogView.findViewById(R.id.not_remind).setOnClickListener(new View.OnClickListener() {
+        View notRemindButton = dialogView.findViewById(R.id.not_remind);
+        notRemindButton.setVisibility(notRemindVisible ? View.VISIBLE : View.GONE);
+        notRemindButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    // (-1, -1) is the same pair that show() treats as unset when reading
-                    // preferences.
-                    listener.onTimeSet(-1, -1);
+                    // (-1, -1) is the same pair that show() treats as unset, whether it comes
+                    // from preferences or from the caller.
+                    listener.onTimeSet(UNSET, UNSET);
                 }
                 dialog.dismiss();
             }
@@ -118,6 +170,14 @@
         }
     }
 
+    private static boolean isValidHour(int value) {
+        return value >= 0 && value <= 23;
+    }
+
+    private static boolean isValidMinute(int value) {
+        return value >= 0 && value <= 59;
+    }
+
     public interface OnTimeSetListener {
         void onTimeSet(int hour, int minute);
     }
